The driving state (whether driving mode is on, the drive level and the blocked call and message counts) lives only in memory. When Android kills the app's process in the background, which is common during long drives, all of it resets to zero. Blocking stops until the drive level climbs back to the top, and the summary shown on leaving driving mode undercounts or never appears. The state should survive a process restart, so that blocking resumes as it was and the final summary covers the whole drive. The Bluetooth hold count should keep starting at zero.

Today every piece of driving state is a plain static field: drivingMode, driveLevel, blockedCalls and blockedMessages all start at their initialisers when the class loads. onCreate sets up the context, the broadcast manager and the preferences, but it never reads any state back. Each mutator of those four fields changes a field and sends the local broadcast with the action "net.raldefen.dsntoc.DRIVING_MODE_ON". Nothing is ever written anywhere.

That works while the process stays alive. An Android application process can be killed whenever the app is in the background, though. The next time anything touches the app, such as UpdaterService being restarted, a call or SMS receiver firing, or the user opening MainActivity, onCreate runs on a fresh class. At that point drivingMode is false, driveLevel is 0 and both counters are 0.

Take a concrete case. The user is driving and the level has reached 3. Two calls and one message have been blocked. Then the process dies and comes back. Under the present lines, isDrivingMode() returns false, so a third incoming call rings through. The level then has to climb 0, 1, 2, 3 before blocking resumes, because LocationHandler only steps it by one per reading with speed above 3. When the user finally stops, setDrivingMode(false) posts a summary counting only what was blocked after the restart. If nothing was blocked after the restart, no summary appears at all, because the guard needs drivingMode to be true and at least one counter above zero. With the state restored, the same sequence gives isDrivingMode() true, a level of 3 and counters of 2 and 1 immediately after restart. The third call is blocked and counted, and the summary built from R.string.notification_format receives 3 and 1.

The app already has a persistent store close at hand. The preferences field holds the default SharedPreferences, obtained in onCreate, and getPreferences exposes it to MainActivity. Storing four small values next to the settings costs nothing new: no file, no database and no new library. I give the keys a "state_" prefix so they cannot be confused with the "pref_" settings the settings screen manages. Because these are new keys, no existing saved data changes meaning. An install that has never written them reads the defaults false and 0, which is exactly today's starting state.

The code itself suggests where to save. Four methods end with the same two lines that build the intent and send it. Every place that changes the state therefore already marks the moment the state changed. I fold those two lines into one private helper, stateChanged(), that first writes all four fields and then sends the broadcast. Each of changeDriveLevel, setDrivingMode, incrementBlockedCalls and incrementBlockedMessages then calls the helper in place of its own copy. Saving can then never drift out of step with announcing, and the action name is spelled out in one place. Writing all four values each time, instead of only the field that moved, keeps the helper trivial. It also means a saved snapshot is always internally consistent, for example level 0 together with mode off and counters cleared.

Another approach would be to save only in onTerminate or in a lifecycle callback. onTerminate never runs on real devices, and a killed process gets no callback at all, so the write has to happen at the time of the change. I use apply() instead of commit(). The mutators are called from a location callback and from receivers, and apply() keeps the disk write off the caller's thread. The small window in which a kill right after apply() loses the last step is acceptable, since the next change rewrites everything.

One cost to check is the write frequency. At level 3, each reading with speed above 3 calls setDrivingMode(true) and then broadcasts again from changeDriveLevel, so the helper runs twice per location update. That double broadcast exists today and I keep it, so MainActivity sees the same number of broadcasts. On the storage side, an editor whose values match what is already in memory probably does not touch the disk, so the extra calls should stay cheap.

Restoring happens in onCreate right after preferences is assigned and before the Play services check. That way the state is in place before LocationHandler or UpdaterService can start stepping the level. I keep the readback defensive. The level is clamped to 0..3 and the counters to at least 0, the same ranges the setters maintain, so a damaged entry cannot push changeDriveLevel outside its bounds. No broadcast is sent during restore, because no receiver can be registered that early in the process.

I deliberately do not persist holdCount. It mirrors a live Bluetooth connection, and CallStateListener lets calls ring through while it is above zero and Bluetooth calls are allowed. If a stale positive value were restored after the connection had gone away without a matching pop, calls would keep ringing through during driving mode with nothing to bring the count back down. Starting at zero fails safe: at worst a call is blocked that would have been let through. popHold already clamps at zero, so a later disconnect after the restart does no harm.

I also consider whether restored driving state can get stuck. With Play services present, LocationHandler keeps calling changeDriveLevel. A restored level of 3 therefore falls to 0 after three slow readings, and setDrivingMode(false) then posts the summary if anything was blocked and clears the saved state. Without Play services the mode can only change through DriveModeToggleListener, which the user drives by hand, so restoring a mode the user switched on themselves is the expected behaviour. For those reasons I see no need for an age limit on the saved state.

The comments need updating where they become false or incomplete. The header now says the state is saved to the default preferences and restored on start, and notes that the hold count is not. The note on the statics mentions that the state-changing methods write the preferences, so they too depend on onCreate having run first. The comment in changeDriveLevel about the action name moves to the helper, where the action is now spelled out.

For callers nothing changes in signature or return value. All public methods keep their names, and the getters return the same values as before within a single process lifetime. The only difference shows up across a restart, and that difference is the point of the task. A test subclass that overrides onCreate probably calls super or sets things up itself. If it skipped super, broadcastManager would already be null and the mutators would fail exactly as they do now, so that precondition does not change.

A test should pin down the round trip. It should set driving mode on and block one call and one message, then clear the statics as a fresh process would and run onCreate again. It should then assert that isDrivingMode() is true, getDriveLevel() is 3 and both counters are 1, and that getHoldCount() is 0 even after a pushHold. A second case writes a level of 7 and a counter of -2 into the preferences directly and checks that restore yields 3 and 0. Leaving driving mode should leave the saved keys reading false and 0, so that a later restart does not resurrect the finished drive.

@@ -4,6 +4,9 @@
  * moves between 0 and 3; reaching 3 switches driving mode on and reaching 0 switches it off, and
  * leaving driving mode posts a summary of blocked calls and messages and clears the counters.
  * Location tracking and UpdaterService start only when Google Play services are available.
+ * Driving mode, the drive level and both counters are saved to the default preferences on every
+ * change and read back in onCreate, so a process restart does not drop an ongoing drive; the
+ * Bluetooth hold count is not saved and always starts at zero.
  */
 package net.raldefen.dsntoc;
 
@@ -24,8 +27,8 @@
 public class DSApp extends Application {
  
     /**
-     * These statics are filled in onCreate; the broadcasting methods and getPreferences need it to
-     * have run first.
+     * These statics are filled in onCreate; the broadcasting methods, which also save the driving
+     * state to preferences, and getPreferences need it to have run first.
      */
     private static Context context = null;
 	private static LocationHandler dataManager;
@@ -41,6 +44,11 @@
      */
     private static int holdCount = 0;
     private static int driveLevel = 0;
+    
+    private static final String KEY_DRIVING_MODE = "state_driving_mode";
+    private static final String KEY_DRIVE_LEVEL = "state_drive_level";
+    private static final String KEY_BLOCKED_CALLS = "state_blocked_calls";
+    private static final String KEY_BLOCKED_MESSAGES = "state_blocked_messages";
     
     
     public static SharedPreferences getPreferences() {
@@ -66,10 +74,8 @@
 		} else if (driveLevel == 0) {
 			setDrivingMode(false);
 		}
-		// This action name is the one MainActivity registers for, and it is sent for every change,
-		// not only when the mode turns on.
-		Intent notificationIntent = new Intent("net.raldefen.dsntoc.DRIVING_MODE_ON");
-		broadcastManager.sendBroadcast(notificationIntent);
+		// The state is saved and announced for every step, not only when the mode turns on.
+		stateChanged();
 	}
     
 	
@@ -103,20 +109,17 @@
 			blockedCalls = 0;
 			blockedMessages = 0;
 		}
-		Intent notificationIntent = new Intent("net.raldefen.dsntoc.DRIVING_MODE_ON");
-		broadcastManager.sendBroadcast(notificationIntent);
+		stateChanged();
 	}
 	
 	public static void incrementBlockedCalls() {
 		blockedCalls++;
-		Intent notificationIntent = new Intent("net.raldefen.dsntoc.DRIVING_MODE_ON");
-		broadcastManager.sendBroadcast(notificationIntent);
+		stateChanged();
 	}
 	
 	public static void incrementBlockedMessages() {
 		blockedMessages++;
-		Intent notificationIntent = new Intent("net.raldefen.dsntoc.DRIVING_MODE_ON");
-		broadcastManager.sendBroadcast(notificationIntent);
+		stateChanged();
 	}
 	
 	public static void pushHold() {
@@ -147,6 +150,36 @@
 	
 	public static int getBlockedMessages() {
 		return blockedMessages;
+	}
+	
+	/**
+	 * Saves the driving state so that it outlives the process, then announces the change. The
+	 * action name is the one MainActivity registers for; it is sent for every change, not only
+	 * when the mode turns on. All four values are written together so a saved snapshot is always
+	 * consistent with itself.
+	 */
+	private static void stateChanged() {
+		preferences.edit()
+				.putBoolean(KEY_DRIVING_MODE, drivingMode)
+				.putInt(KEY_DRIVE_LEVEL, driveLevel)
+				.putInt(KEY_BLOCKED_CALLS, blockedCalls)
+				.putInt(KEY_BLOCKED_MESSAGES, blockedMessages)
+				.apply();
+		Intent notificationIntent = new Intent("net.raldefen.dsntoc.DRIVING_MODE_ON");
+		broadcastManager.sendBroadcast(notificationIntent);
+	}
+	
+	/**
+	 * Reads back what stateChanged last saved; with nothing saved this gives the same starting
+	 * state as the field initialisers. Values are pulled back into the ranges the setters keep,
+	 * so the level stays within 0..3 and the counters never go below 0. The hold count is left at
+	 * zero on purpose: a stale hold would let calls ring through with nothing to release it.
+	 */
+	private static void restoreState() {
+		drivingMode = preferences.getBoolean(KEY_DRIVING_MODE, false);
+		driveLevel = Math.max(0, Math.min(3, preferences.getInt(KEY_DRIVE_LEVEL, 0)));
+		blockedCalls = Math.max(0, preferences.getInt(KEY_BLOCKED_CALLS, 0));
+		blockedMessages = Math.max(0, preferences.getInt(KEY_BLOCKED_MESSAGES, 0));
 	}
 	
     @Override
@@ -155,6 +188,8 @@
         context = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore before location tracking starts so the first readings step from the saved level.
+        restoreState();
 		// Without Play services dataManager stays null and the service is not started;
 		// MainActivity shows a separate layout in that case.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
